The services map binding exposes the container that holds the map, but nothing helps put a map into it. Each caller has to call addView on servicesMapContainer itself, choose layout params, and remember to remove an earlier map first. A map view kept across view recreation still has its old parent, so a plain addView on it throws. The binding should be able to mount a map view so that it fills the container and is the only map there. It should also report which map is mounted, clear it, and accept a map directly when inflating.

Today the binding only wraps the inflated layout. `bind` casts the root view to a FrameLayout and stores it twice, as `root` and as `servicesMapContainer`. That is all it does. The field name and the header comment say the container exists to hold the map. Yet the class offers nothing for that job, so every fragment that uses it has to manage the container's children by hand.

Doing that by hand is easy to get wrong. Map views are heavy, and fragments often keep one alive while the view hierarchy is torn down and inflated again. When such a view comes back, it still points at the container it sat in before. Calling `servicesMapContainer.addView(mapView)` on it makes the framework throw an IllegalStateException, because the child already has a parent. A caller that forgets `removeAllViews` gets the opposite problem: two maps stacked in the same FrameLayout. Both rules belong to this container, so the binding should own them.

I plan to add an instance method, `showMap`, that makes a given view the sole child of `servicesMapContainer` and sizes it MATCH_PARENT in both directions. The method first takes the view out of whatever ViewGroup it currently sits in, then clears the container, then adds the view with explicit FrameLayout.LayoutParams. I use explicit params because a view created in code usually has none. FrameLayout's default params would also match the parent, and a map should fill the fragment. Next to it go `getMapView`, which returns the child at index 0 or null when the container is empty, and `clearMap`, which empties the container so a fragment can detach its map in onDestroyView without leaking it into the old hierarchy.

There is another option: a static helper that takes a FrameLayout and a view. That would throw away the one thing the binding already knows, which is which view is the map container. Instance methods keep that knowledge in one place. I also add a four-argument `inflate` overload that forwards to the existing three-argument one and then mounts the map. It covers the common case of inflating and filling the container in one call. The existing overloads keep their signatures and behaviour, and a call like `inflate(inflater, null, false)` still resolves to the three-argument version.

Some edge cases. If the view passed in is already the only child, nothing should happen. Removing and re-adding it would cause a needless layout pass and could disturb a live map surface, so `showMap` returns early in that case. Because `root` and `servicesMapContainer` are the same object, a caller could pass the container itself. Adding a view to itself is always wrong, so I reject that with an IllegalArgumentException that carries a clear message. A null argument is rejected with `Objects.requireNonNull`, which matches the style `bind` already uses. If the view's current parent is the container itself, removing it there and then clearing is harmless.

A worked example. Say the container holds map view A, and a caller wants B, which is still inside a container from an earlier inflation. Today, `addView(B)` throws, and even with B detached the container would end up holding both A and B. With the new method, B is removed from its old parent, A is removed, and the container ends with one child, B, at MATCH_PARENT by MATCH_PARENT. A second example: if A is already the only child, `showMap(A)` leaves the child count at 1 and changes nothing.

`clearMap` uses `removeAllViews`, so it also removes anything the layout itself placed in the container. The layout is probably an empty FrameLayout meant purely as a host, but that still has to be checked against the layout file. The header comment and a short comment on `servicesMapContainer` should now say that the binding can mount the map, so that the documentation matches what the class offers.

Tests should pin down the following. After `showMap` the container has exactly one child with MATCH_PARENT in both directions. A view taken from another parent is moved rather than causing a throw. Repeating the call with the mounted view is a no-op. Passing the container throws IllegalArgumentException. `getMapView` returns null after `clearMap`. The four-argument `inflate` returns a binding whose `getMapView` is the given view.

@@ -1,7 +1,9 @@
 /*
  * View binding for the services map fragment layout, whose root FrameLayout also serves as the map
  * container. inflate builds the view tree and hands its root to bind. bind only wraps that view,
- * with no child lookups, because both fields refer to the same object.
+ * with no child lookups, because both fields refer to the same object. The binding also mounts
+ * the map: showMap makes a view the container's only child, filling it, and clearMap empties the
+ * container again.
  */
 package ru.melrivel.app2.components.services.services.maps.databinding;
 
@@ -22,6 +24,10 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Host for the map view. Prefer showMap and clearMap over adding or removing children here
+     * directly, so the container never holds more than one map.
+     */
     @NonNull
     public final FrameLayout servicesMapContainer;
 
@@ -39,6 +45,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes mapView the only child of servicesMapContainer, filling it in both directions. A
+     * mapView still attached to another parent is detached first, so a map kept across view
+     * recreation can be handed over as is. Mounting the current sole child does nothing.
+     */
+    public void showMap(@NonNull final View mapView) {
+        Objects.requireNonNull(mapView, "mapView");
+        if (mapView == servicesMapContainer) {
+            throw new IllegalArgumentException("mapView must not be the map container itself");
+        }
+        if (servicesMapContainer.getChildCount() == 1
+                && servicesMapContainer.getChildAt(0) == mapView) {
+            return;
+        }
+        if (mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
+        servicesMapContainer.removeAllViews();
+        servicesMapContainer.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Returns the mounted map view, or null when the container is empty. */
+    @Nullable
+    public View getMapView() {
+        return servicesMapContainer.getChildCount() == 0 ? null : servicesMapContainer.getChildAt(0);
+    }
+
+    /** Detaches the mounted map view, leaving the container empty. */
+    public void clearMap() {
+        servicesMapContainer.removeAllViews();
     }
 
     @NonNull
@@ -60,6 +99,16 @@
         return bind(root);
     }
 
+    /** Inflates as the three-argument overload does, then mounts mapView through showMap. */
+    @NonNull
+    public static FragmentServicesMapBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @NonNull final View mapView) {
+        final FragmentServicesMapBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showMap(mapView);
+        return binding;
+    }
+
     @NonNull
     public static FragmentServicesMapBinding bind(@NonNull final View rootView) {
         Objects.requireNonNull(rootView, "rootView");
